The distanceDetail route takes six query arguments. Today the code that declares them has to pass bare numbers 0 to 5 in exactly the order of those parameters. Nothing links a number to the argument it stands for. If the route gains, loses or reorders a parameter, isBleScanner can quietly get the String type, or a text argument can get the boolean type, and nothing flags it. Callers should be able to ask for an argument's configuration by its query parameter name, with an unknown name failing at once. They should also be able to ask which argument a given lambda configures. Existing index-based construction must keep working unchanged.

The class is one Function1 that picks its behaviour from the index it was built with. Indices 0 to 5 treat the input as a NavArgumentBuilder and set its type. Six and eight null-check a String and return Unit. Seven rotates a graphics layer. Anything else maps a DeviceAddressHolder to its key. The header comment states the important contract: NavGraphContent uses 0 to 5 for the six distanceDetail arguments, "in the same order as that route's query parameters". That contract lives only in comments and in the order of the case labels.

The weakness is that the index carries meaning that neither the code nor the type system knows about. The six builder cases are almost identical. Five of them set the shared local nvtype, which is NavType.StringType, and case 5 sets NavType.BoolType. The only thing that decides which argument becomes a boolean is the position of the number a caller passes. NavGraphContent builds them as new NavArgumentLambda(0) through new NavArgumentLambda(5). If someone inserts a parameter into the route, or swaps two navArgument lines, the types shift silently. A true in the query string would then be handed over as the text "true", and nothing fails until a screen reads the argument with the wrong getter.

What I want is for the argument name to be the thing that selects the behaviour, while the number stays the underlying representation. The constructor and the public index field stay exactly as they are. NavGraphContent still constructs with 0 to 5, and HistoryScreenKt constructs with 9 to get deviceKey. I add a fixed table, DISTANCE_DETAIL_ARGUMENTS, that holds the six names the comments inside invoke already list, in the same order as the existing cases: deviceName, deviceDistanceInRssi, deviceDistanceInMeter, bluetoothAddress, deviceType, isBleScanner. Next to it go named int constants for each of those positions. A static factory, forDistanceDetailArgument, looks a name up in that table and returns a lambda for its index. An instance method, distanceDetailArgumentName, answers the reverse question.

I also considered adding an enum or a separate small class per argument. That would be cleaner in isolation, but it would break the single-Function1-by-index shape that the rest of the class and both callers rely on. It would also mean touching case 7, the String cases and the deviceKey path, none of which have anything to do with the problem. Keeping the table inside this class means the only source of truth for "which index is which argument" sits right beside the switch that uses it.

In invoke, the six builder cases collapse into one group of labels that use the new constants. That group calls a private helper, distanceDetailType, which returns NavType.BoolType when the index is IS_BLE_SCANNER and NavType.StringType otherwise. The nvtype local and its "Read on every call" comment go away. Nothing else read it, and after the change the String, layer and deviceKey paths no longer touch NavType at all. That is probably harmless either way, since NavType.StringType is a plain static field. The comments that described "Indices 0 to 4 all set StringType" and "Only index 5 uses BoolType" move into the helper in their new form, so no comment is left claiming something about per-case lines that no longer exist.

For the factory, an unknown name throws IllegalArgumentException with the message "Unknown distanceDetail argument: " followed by the name. A silent fallback to StringType is exactly the failure I am trying to remove, so this throws instead. The name is checked with Intrinsics.checkNotNullParameter, the same way the rest of the file guards its parameters, so a null name fails with the usual Kotlin-style message rather than being reported as an unknown argument called null. Matching is exact and case-sensitive, because query parameter names in the route pattern are matched exactly by the navigation library as well.

For distanceDetailArgumentName, indices outside 0 to 5 return null. That covers 6, 7, 8, 9 and anything higher, and also negative values, which today fall through to the default branch just like 9 does. I do not change that default behaviour. A negative index still casts to DeviceAddressHolder exactly as before, because the task is about naming the argument indices, not about re-validating the rest.

Some examples. new NavArgumentLambda(5).invoke(builder) sets NavType.BoolType before and after, because index 5 hits the IS_BLE_SCANNER label and the helper returns BoolType. new NavArgumentLambda(2).invoke(builder) sets NavType.StringType both times. forDistanceDetailArgument("isBleScanner") returns a lambda whose index is 5, so it behaves identically to what NavGraphContent builds today. forDistanceDetailArgument("deviceAdress"), with a typo, throws with the message "Unknown distanceDetail argument: deviceAdress", where previously there was no name-based path to get wrong at all. new NavArgumentLambda(9).distanceDetailArgumentName() returns null, and invoke on it still returns HistoryScreenKt.deviceKey of the holder.

Callers keep compiling and keep getting what they get now. The constructor signature, the index field and the results of every index are the same, and the new members are additions. NavGraphContent can later switch its six constructions to the factory using the names from its route string, but that belongs to that class. Nothing here forces it.

A test should pin the mapping from name to index for all six names and confirm that each resulting lambda sets the expected NavType on a builder, with only isBleScanner getting BoolType. It should check that an unknown name and the empty string both throw IllegalArgumentException. It should check that distanceDetailArgumentName round-trips through the factory for 0 to 5 and returns null for 6, 9 and -1. It should also confirm that index 9 still yields deviceKey and index 7 still sets rotationZ to 270 with origin (0, 0), so the consolidation of the switch has not disturbed the unrelated branches.

@@ -3,7 +3,9 @@
  * argument types, 6 and 8 accept a String and do nothing with it, and 7 rotates a graphics layer.
  * Any higher index maps a DeviceAddressHolder to its key through HistoryScreenKt.deviceKey.
  * NavGraphContent uses indices 0 to 5 for the six distanceDetail arguments, in the same order as
- * that route's query parameters.
+ * that route's query parameters. The names of those arguments are kept in a table next to the
+ * indices, so a lambda can also be obtained by argument name through forDistanceDetailArgument,
+ * and distanceDetailArgumentName reports which argument a given lambda configures.
  */
 package app.navigation;
 
@@ -27,51 +29,66 @@
 
     public final int index;
 
+    public static final int DEVICE_NAME = 0;
+    public static final int DEVICE_DISTANCE_IN_RSSI = 1;
+    public static final int DEVICE_DISTANCE_IN_METER = 2;
+    public static final int BLUETOOTH_ADDRESS = 3;
+    public static final int DEVICE_TYPE = 4;
+    public static final int IS_BLE_SCANNER = 5;
+
+    // Position in this table is the index used by the navigation argument cases.
+    private static final String[] DISTANCE_DETAIL_ARGUMENTS = {
+        "deviceName",
+        "deviceDistanceInRssi",
+        "deviceDistanceInMeter",
+        "bluetoothAddress",
+        "deviceType",
+        "isBleScanner"
+    };
+
     public NavArgumentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the lambda that configures the distanceDetail argument with the given name, so
+     * callers pick the type by the query parameter they declare rather than by its position.
+     */
+    public static NavArgumentLambda forDistanceDetailArgument(String argumentName) {
+        Intrinsics.checkNotNullParameter(argumentName, "argumentName");
+        for (int i = 0; i < DISTANCE_DETAIL_ARGUMENTS.length; i++) {
+            if (DISTANCE_DETAIL_ARGUMENTS[i].equals(argumentName)) {
+                return new NavArgumentLambda(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown distanceDetail argument: " + argumentName);
+    }
+
+    /**
+     * Returns the distanceDetail argument this lambda configures, or null when the index is not
+     * one of the navigation argument indices.
+     */
+    public final String distanceDetailArgumentName() {
+        if (this.index < 0 || this.index >= DISTANCE_DETAIL_ARGUMENTS.length) {
+            return null;
+        }
+        return DISTANCE_DETAIL_ARGUMENTS[this.index];
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Shared by cases 6 and 8, which only null-check it.
         String it;
-        // Read on every call, even by cases that never use it.
-        NavType nvtype = NavType.StringType;
         switch (this.index) {
-            case 0:
+            case DEVICE_NAME:
+            case DEVICE_DISTANCE_IN_RSSI:
+            case DEVICE_DISTANCE_IN_METER:
+            case BLUETOOTH_ADDRESS:
+            case DEVICE_TYPE:
+            case IS_BLE_SCANNER:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                // Indices 0 to 4 all set StringType, so deviceName, deviceDistanceInRssi,
-                // deviceDistanceInMeter, bluetoothAddress and deviceType all arrive as String
-                // values.
-                navArgumentBuilder.setType(nvtype);
-                return Unit.INSTANCE;
-            case 1:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                navArgumentBuilder2.setType(nvtype);
-                return Unit.INSTANCE;
-            case 2:
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
-                navArgumentBuilder3.setType(nvtype);
-                return Unit.INSTANCE;
-            case 3:
-                NavArgumentBuilder navArgumentBuilder4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder4, "$this$navArgument");
-                navArgumentBuilder4.setType(nvtype);
-                return Unit.INSTANCE;
-            case 4:
-                NavArgumentBuilder navArgumentBuilder5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder5, "$this$navArgument");
-                navArgumentBuilder5.setType(nvtype);
-                return Unit.INSTANCE;
-            case 5:
-                NavArgumentBuilder navArgumentBuilder6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder6, "$this$navArgument");
-                // Only index 5 uses BoolType, so the isBleScanner query value is parsed as a
-                // boolean such as true.
-                navArgumentBuilder6.setType(NavType.BoolType);
+                navArgumentBuilder.setType(distanceDetailType(this.index));
                 return Unit.INSTANCE;
             case 6:
                 it = (String) obj;
@@ -97,4 +114,11 @@
                 return HistoryScreenKt.deviceKey(it2);
         }
     }
+
+    private static NavType distanceDetailType(int index) {
+        // Only isBleScanner uses BoolType, so its query value is parsed as a boolean such as
+        // true; deviceName, deviceDistanceInRssi, deviceDistanceInMeter, bluetoothAddress and
+        // deviceType all arrive as String values.
+        return index == IS_BLE_SCANNER ? NavType.BoolType : NavType.StringType;
+    }
 }
